The one-week new game list keeps its rows' text moving even when the user has turned animations off in the device's system settings. People who do that often find constant motion distracting or unpleasant, and a screen full of sliding text is exactly what they asked not to see. The list should respect that setting: while animations are off, row text stays still on opening, loading, refreshing and after a scroll. Changing the setting while the list is open should take effect without reopening it. For everyone else the text should move exactly when it does today.

The fragment has one purpose beyond showing a list: it keeps the text in its rows moving while someone can look at it. Everything that starts the motion goes through startExposure, which checks only that exposureHelper is not null and then calls startTextScroll. Nothing on that path asks whether the user wants motion at all, so a device with animations switched off gets the same moving rows as any other.

Android already holds the answer. Turning animations off, through the accessibility option or the developer options, sets the global animator duration scale to zero. Framework animators obey that value by themselves, but text driven by a helper and an adapter probably runs on its own timing and does not. I still want to confirm that TextVideoScrollHelper has no such check of its own; if it has, this gate agrees with it and does no harm.

The natural place for the check is startExposure, because it is where startTextScroll is called and because the becoming-visible, load, refresh and scroll-settled paths that the class comment describes all funnel into it. Testing the setting at each of those triggers would repeat one condition several times and invite the next trigger to forget it. Blocking onTextStart instead would leave the helper running for nothing and only drop its result at the last step.

For reading the value I considered ValueAnimator.areAnimatorsEnabled, which is shorter, but it needs API level 26 and I do not know that the app's minimum is that high. Settings.Global.getFloat with ANIMATOR_DURATION_SCALE works much further back. I pass 1f as the default, so a device where the value was never written counts as having animations on, which keeps the present behaviour there.

Take a device whose scale is 0 and a list that has just become visible. Under the present lines dispatchVisible calls startExposure, the helper is not null, and startTextScroll runs, so the text starts moving. Under the new lines the same call reads 0, isTextMotionAllowed returns false, and startExposure returns before it touches the helper. When a drag later ends and the list reaches SCROLL_STATE_IDLE, the same thing happens again and the rows stay still.

Now take a scale of 0.5, which some people choose to make the interface feel quicker. That is a request for shorter animations, not for none, so I compare against zero only. The read gives 0.5, the method returns true, and startTextScroll is called just as it is today. An unset value gives 1 and ends the same way. I do not try to adjust the speed of the text to the scale, since a marquee that doubles its pace would be harder to read and nobody asks for it.

A check at start time alone is not enough, because the setting can change while the list stays on screen, for instance in split screen. Text that is already moving would then carry on until the next drag or until the fragment is hidden. So I register a ContentObserver on the setting's Uri for as long as the view exists. When the value becomes zero, it calls pauseExposure, the same route that a drag or hiding the fragment already takes.

The opposite change needs more care. If animations come back on, the observer must not simply call startExposure, because the fragment may be off screen at that moment: NewGameActivity adds this fragment to a list of tabs, so it can probably be alive with its view while another tab is in front. I therefore keep a small listVisible flag that dispatchVisible sets and dispatchInvisible clears, and the observer starts text only when it is true.

The same goes for a list in motion. A drag pauses the text, and a settings change in the middle of it should not undo that. The observer asks the RecyclerView for its scroll state and starts only when it is SCROLL_STATE_IDLE. Nothing is lost by waiting, since the scroll listener calls startExposure once the list does come to rest, and by then the setting allows it.

A change from 1 to 0.5 also notifies the observer, and with a visible, idle list it leads to another startExposure while the text is already moving. I could remember the last answer and act only on a transition, but that is one more piece of state to keep true. The helper already receives repeated starts, because becoming visible and finishing a load each cause one, so I leave it at that and read the setting fresh every time.

The lifetime needs a matching end. The observer goes in after the helper has been created in onViewCreated and comes out in onDestroyView, through the same ContentResolver, which is then set to null. A notification already queued on the main looper can still arrive after that. In that case isTextMotionAllowed finds no resolver and answers false, and pauseExposure finds no helper and does nothing. I also clear listVisible there, so a recreated view does not inherit a stale answer.

The observer uses a Handler on the main looper, because both of its outcomes end up in views by way of the helper and the adapter. The listener callbacks themselves stay as they are: they go on translating what the helper says into adapter calls. One thing remains to be checked, namely that NewUiGameOnewWeekListAdapter does not start a row's text by itself when it binds; if it does, that motion is outside this fragment's control and needs its own answer.

What a caller can notice is narrow. startExposure is public, and anyone who calls it with animations off now gets no motion, which is the point of the change. The signatures stay the same, and so does the way the fragment is created. Two comments would become wrong if I left them, the class summary of when text starts and the remark that the idle state restarts it, so both have to mention the setting.

A test should pin down the gate first: with the scale at 0, becoming visible must not lead to startTextScroll, while 0.5, 1 and an unset value must each lead to it. Then the live change: going to 0 on a visible list stops the text, and going back to 1 starts it only if the list is visible and idle. Two negative cases matter as well, a change back to 1 while the fragment is hidden or while a drag is under way, neither of which may start anything. Finally, a change delivered after onDestroyView must pass without an exception.

@@ -4,13 +4,21 @@
  * state. onViewCreated creates a TextVideoScrollHelper with this fragment as its listener, and
  * startExposure and pauseExposure forward to that helper. Text scrolling is started when the
  * fragment becomes visible, after each load or refresh, and when a scroll settles. It is paused
- * when a drag begins or the fragment is hidden. The listener callbacks onTextStart and
- * onTextScrollTick start or stop all scrolling in the adapter, and onDestroyView detaches the
- * scroll listener and releases the helper.
+ * when a drag begins or the fragment is hidden. While animations are turned off in the system
+ * settings, that is, while the animator duration scale is zero, startExposure does nothing and the
+ * text stays still. An observer follows that setting for as long as the view exists, so a change
+ * stops the text, or starts it again if the list is visible and idle. The listener callbacks
+ * onTextStart and onTextScrollTick start or stop all scrolling in the adapter, and onDestroyView
+ * detaches the scroll listener and the settings observer and releases the helper.
  */
 package com.brivivia.android.ui.fragment;
 
+import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +43,31 @@
     public TextVideoScrollHelper exposureHelper;
     public NewUiGameOnewWeekListAdapter listAdapter;
 
+    // Gives access to the system animation setting. It is set in onViewCreated and null again after
+    // onDestroyView, like exposureHelper.
+    private ContentResolver settingsResolver;
+
+    // True between dispatchVisible and dispatchInvisible. The settings observer needs it, because a
+    // change can arrive while another tab is in front.
+    private boolean listVisible;
+
+    private final ContentObserver animatorScaleObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            if (!isTextMotionAllowed()) {
+                pauseExposure();
+                return;
+            }
+            // A hidden list stays paused until dispatchVisible, and a moving one until the scroll
+            // listener sees it come to rest.
+            if (listVisible && recyclerView != null
+                    && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                startExposure();
+            }
+        }
+    };
+
     public static NewGameOneWeekListFragment newInstance(String pageName, String pageParam) {
         NewGameOneWeekListFragment fragment = new NewGameOneWeekListFragment();
         fragment.newArguments(pageName, pageParam);
@@ -66,17 +99,20 @@
         // made before it, such as from an early dispatchVisible, does nothing.
         exposureHelper = new TextVideoScrollHelper(this, SubscribeListFragment.class.getSimpleName());
         recyclerView.addOnScrollListener(scrollListener);
+        watchAnimationSetting(view.getContext().getContentResolver());
     }
 
     @Override
     public void dispatchInvisible() {
         super.dispatchInvisible();
+        listVisible = false;
         pauseExposure();
     }
 
     @Override
     public void dispatchVisible(boolean firstTimeVisible, boolean lazyLoad) {
         super.dispatchVisible(firstTimeVisible, lazyLoad);
+        listVisible = true;
         startExposure();
     }
 
@@ -101,8 +137,9 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Only two states act: IDLE restarts text scrolling and DRAGGING pauses it. SETTLING,
-            // during a fling, leaves the current state unchanged.
+            // Only two states act: IDLE restarts text scrolling, unless animations are turned off in
+            // the system settings, and DRAGGING pauses it. SETTLING, during a fling, leaves the
+            // current state unchanged.
             switch (newState) {
                 case RecyclerView.SCROLL_STATE_IDLE:
                     startExposure();
@@ -159,7 +196,47 @@
         if (exposureHelper == null) {
             return;
         }
+        // Every start passes through here, so this one check keeps the text still for users who have
+        // turned animations off.
+        if (!isTextMotionAllowed()) {
+            return;
+        }
         exposureHelper.startTextScroll();
+    }
+
+    /**
+     * Tells whether the system settings allow the row text to move. Only a scale of zero means that
+     * animations are off; any other scale merely changes their speed. A device on which the scale
+     * was never set counts as having animations on.
+     */
+    private boolean isTextMotionAllowed() {
+        // Without a view there is nothing to move. A change that was already queued when the
+        // observer was unregistered ends here.
+        if (settingsResolver == null) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(settingsResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    /**
+     * Starts following the system animation setting. The resolver is kept, both for reading the
+     * setting and for unregistering the observer later.
+     */
+    private void watchAnimationSetting(ContentResolver resolver) {
+        settingsResolver = resolver;
+        settingsResolver.registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                false,
+                animatorScaleObserver);
+    }
+
+    private void unwatchAnimationSetting() {
+        if (settingsResolver == null) {
+            return;
+        }
+        settingsResolver.unregisterContentObserver(animatorScaleObserver);
+        settingsResolver = null;
     }
 
     public void pauseExposure() {
@@ -188,6 +265,9 @@
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(scrollListener);
         }
+        // A view created later starts out hidden until dispatchVisible says otherwise.
+        unwatchAnimationSetting();
+        listVisible = false;
         if (exposureHelper != null) {
             exposureHelper.release();
             exposureHelper = null;
